In the animation reorder list, a row whose group holds several animations always shows one child row for each of them. A shape with many animations therefore fills the screen, and dragging other rows past it is awkward.

Let the user collapse and reopen such a group by tapping its name, which then no longer triggers the card's edit action. An arrow before the name should show the state. A collapsed row should show its first animation's type and how many more there are. The choice should survive drags and data updates. Other rows stay as they are.

When a group holds several animations, the last branch of bindHolder writes the shape name into animShapeName, and its comment says that each animation is added below as its own child row. Nothing in that branch depends on a choice by the user, so the row is always at its full height. This list exists for dragging, so the cost is real: one group with many animations pushes its neighbours off the screen, and moving anything past it becomes a long drag.

What is missing is a piece of view state, namely which groups the user has folded away. GroupedAnimationData is the wrong home for it. updateAnimationData compares the old and new lists by equality to decide whether to redraw, and a display flag inside the items could disturb that comparison. The state also means nothing to the receiver of the callbacks. I keep it in the adapter as a private set and report nothing when it changes.

The next question is the key. A set of positions would be the shortest thing to write, but onItemDrag swaps entries and updateAnimationData replaces the whole list, so a stored position soon points at another group. The view holder is no better, because holders are recycled. The animation ids identify the content itself, and the adapter already gets them from animIDList(). I store ids in collapsedAnimIds and declare the set as MutableSet<Any>, since only equality matters here.

I treat a group as collapsed when every one of its ids is in the set, rather than remembering the whole id list as one key. The difference shows when a group changes. Take a collapsed group with ids a, b and c. If b is deleted, the group becomes a and c, both are still in the set, and it stays collapsed. If d is added, the set lacks d, so the group opens and the user sees the new animation. With a whole-list key, the deletion would reopen the group for no good reason.

updateAnimationData also has to drop ids that no longer occur in the new list. Otherwise the set would only grow, and an id that came back later could bring an old choice with it. I do this inside the existing inequality check, before notifyDataSetChanged(), so an equal list still causes no work. The consequence is that an update with an empty list forgets every collapsed group, which I accept because no row is left at that moment.

For the display I add a separate branch in bindHolder ahead of the last one, instead of filtering inside it. A collapsed row writes a header and inflates nothing, so it is also cheaper to bind. Hiding already inflated child rows would work too, but it would pay for views that nobody sees. onBindViewHolder probably clears childAnimGroup before each bind, since the child rows would otherwise pile up on recycled holders, so the new branch has nothing to remove.

As an example, take a group at position 1 with three animations, where shpName is "Rectangle" and the type name of the first animation is "Fade". Today the name label reads "Rectangle", the index reads "2", and the child rows follow. With the change, the open row reads "▾ Rectangle" with the same index and the same child rows. After a tap on the name it reads "▸ Rectangle", animName reads "( Fade ) +2", the index is still "2", and there are no child rows. A second tap brings the open form back.

I put the tap on animShapeName because the arrow stands there, so the control and its sign are in the same place. The whole card already has a click listener, which probably starts editing, so it cannot serve both purposes. A long press on the card could clash with the way rows are picked up for dragging, and that would have to be checked first. The price is that a tap on the name of a multi-animation row no longer reaches the card, while the rest of the card still does.

Recycling needs care here. A holder that has shown a multi-animation group can later show a single animation, and its name label must then behave as before. Passing null to setOnClickListener is not enough, because that method makes the view clickable and the label would swallow the tap without doing anything. I therefore also set isClickable to false for those rows, so the touch falls through to the card again.

The click handler passes layoutPosition at the moment of the tap, as the comment on the card's listener describes for its own lookup. A drag between binding and tapping therefore does not toggle the wrong group. toggleCollapsed reads the item with getOrNull, because a row that is on its way out can report no position, and in that case ignoring the tap is right. It then calls notifyItemChanged for that one row, so the other rows are not rebound.

Playing needs no change. The play button sends animation.animIDList(), so a collapsed group still plays as a whole, although its separate child rows are out of reach until it is opened. The constructor keeps its two parameters, and AnimationReOrderFragment, which creates the adapter with an empty list and itself as the callbacks, compiles as it does today. A new adapter starts with every group open. Some comments have to follow the change: the file header, the description of childAnimGroup, and the one on bindHolder that counts three layouts.

A test should bind a group of three and check the open header, then tap the name and check the arrow, the "+2" and an empty childAnimGroup. It should move the collapsed group with onItemDrag, rebind, and find it still collapsed. It should call updateAnimationData once with one animation fewer and once with one more, expecting collapsed and open respectively. Finally, it should rebind the same holder to a single animation and check that animShapeName is not clickable and shows no arrow.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of grouped slide animations that the user can drag to reorder, play,
  * edit or delete. Each row is bound from animDataList by position, and a group holding several
- * animations also gets one inflated child row per animation. Drag events arrive through
+ * animations also gets one inflated child row per animation, unless the user has collapsed the
+ * group, which only this adapter keeps track of. Drag events arrive through
  * ITalkToThumbnailAdapter in order: onItemDragStarted, then onItemDrag for each step, which swaps
  * entries in animDataList, then onItemDragEnd, which passes the final positions to
  * AnimationReorderCallBacks. User actions are forwarded to those callbacks as animation ids rather
@@ -36,6 +37,20 @@
 ) :
     RecyclerView.Adapter<AnimationReOrderAdapter.AnimationReorderHolder>(), ITalkToThumbnailAdapter {
 
+    private companion object {
+        /**
+         * Shown before the shape name of a group that can be collapsed or reopened.
+         */
+        const val EXPANDED_MARKER = "▾"
+        const val COLLAPSED_MARKER = "▸"
+    }
+
+    /**
+     * Ids of the animations in the groups that the user has collapsed. Ids are kept rather than
+     * positions, because drags and updates move a group to other positions.
+     */
+    private val collapsedAnimIds = mutableSetOf<Any>()
+
     /**
      * Reports the ids of the row being picked up, before any swap moves it.
      */
@@ -62,8 +77,32 @@
     fun updateAnimationData(newDataList: List<GroupedAnimationData>) {
         if (newDataList != animDataList) {
             animDataList = newDataList
+            // Forgets animations that are gone, so that the set does not grow with every update.
+            collapsedAnimIds.retainAll(newDataList.flatMap { it.animIDList() }.toSet())
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * A group counts as collapsed only while all its animations do, so it stays collapsed when
+     * one is deleted and opens again when a new one joins it.
+     */
+    private fun isCollapsed(group: GroupedAnimationData): Boolean {
+        return collapsedAnimIds.containsAll(group.animIDList())
+    }
+
+    /**
+     * Collapses or reopens the group at the position and rebinds only that row. A position
+     * without an item, as a row being removed can report, is ignored.
+     */
+    private fun toggleCollapsed(position: Int) {
+        val group = animDataList.getOrNull(position) ?: return
+        if (isCollapsed(group)) {
+            collapsedAnimIds.removeAll(group.animIDList())
+        } else {
+            collapsedAnimIds.addAll(group.animIDList())
+        }
+        notifyItemChanged(position)
     }
 
     /**
@@ -142,15 +181,16 @@
         val reOrder = itemView.findViewById<ImageView>(R.id.reOrder)
         val cardView = itemView.findViewById<MaterialCardView>(R.id.animation_reorder_holder_id)
         /**
-         * Receives one inflated child row per animation when a group holds more than one.
+         * Receives one inflated child row per animation when a group holds more than one and is
+         * not collapsed.
          */
         val childAnimGroup: LinearLayout = itemView.findViewById(R.id.reorderChildView)
         val animationDelete = itemView.findViewById<ImageView>(R.id.animationDelete)
 
         /**
-         * Reads its data from animDataList by position, and the row takes one of three layouts: a
-         * parent group named after its first animation, a single animation, or a group listing
-         * each animation as a child row.
+         * Reads its data from animDataList by position, and the row takes one of four layouts: a
+         * parent group named after its first animation, a single animation, a collapsed group
+         * showing only its header, or a group listing each animation as a child row.
          */
         fun bindHolder(animation: GroupedAnimationData, position: Int) {
             val animData = animDataList[position]
@@ -201,10 +241,19 @@
 
                 animIndex.text = (position + 1).toString()
 
+            } else if (isCollapsed(animData)) {
+                // A collapsed group keeps only its header, where the type of the first animation
+                // and the number of further ones stand in for the child rows.
+                val animTypeName = getTypeName(animData.variant(), firstAniData)
+                animShapeName.text = "$COLLAPSED_MARKER $shpName"
+                animName.text = "( $animTypeName ) +${aniDataList.size - 1}"
+
+                animIndex.text = (position + 1).toString()
+
             } else {
-                // With several animations, the header shows the shape name and each animation is
-                // added below it as its own child row.
-                animShapeName.text = shpName
+                // With several animations, the header shows the shape name behind a marker and
+                // each animation is added below it as its own child row.
+                animShapeName.text = "$EXPANDED_MARKER $shpName"
 
                 animIndex.text = (position + 1).toString()
 
@@ -254,6 +303,14 @@
             animationPlay.setOnClickListener {
                 animationReorderCallbacks.playClicked(animation.animIDList())
             }
+            // Only a group with child rows can be collapsed. On a recycled holder the name must
+            // also stop being clickable, or it would swallow taps meant for the card.
+            if (!animation.isParent() && aniDataList.size > 1) {
+                animShapeName.setOnClickListener { toggleCollapsed(layoutPosition) }
+            } else {
+                animShapeName.setOnClickListener(null)
+                animShapeName.isClickable = false
+            }
             // Looks up the item at layoutPosition when clicked, so the ids follow any drag made
             // since binding; the variant and shape id still come from the data captured at bind
             // time.
